The form manager builds parts of its reactive chains from classes in RxJava's `io.reactivex.internal` packages, which the library does not support as API and may change in any release. Operators created that way also bypass RxJava's assembly hooks, so a hook sees only part of `getFields` and nothing of `reset`. `getFields` is also one long method that is hard to follow. Please put every chain on the public RxJava API and make the stages of `getFields` easy to read. Emissions, ordering and repository calls must stay the same; only installed assembly hooks should notice a difference.

The file imports four classes from `io.reactivex.internal`: `CompletableEmpty`, `SingleMap`, `SingleFlatMap` and `SingleFlatMapCompletable`. These are the implementation classes behind `Completable.complete()`, `Single.map`, `Single.flatMap` and `Single.flatMapCompletable`. They are public only in the Java sense, because RxJava makes no compatibility promise for its internal packages. A library upgrade could move or rename them and break this class, although nothing here needs more than the ordinary operators offer.

The internal constructors also have an effect at runtime. The public operators pass each new instance through `RxJavaPlugins.onAssembly`, and a directly constructed instance skips that call. An application that installs an assembly hook, for instance to record where a chain is built, therefore gets an incomplete view. In `getFields` the `Single.zip` call reaches the hook, but the `SingleFlatMap` before it and the `SingleMap` and `SingleFlatMapCompletable` after it do not.

The second problem is the shape of `getFields`. It loads the trips config, builds a default form from two sources, runs step 8 on that form, and then combines the stored form with the interstitial config. All of this sits in one body, and the local values nest inside the final `andThen` calls. The order of the stages is the important part, yet at present a comment has to explain it because the code does not show it clearly.

I split the method along the stages that already exist. `storeDefaultForm()` returns a `Completable` that covers everything up to step 8, and `observeFieldModels()` returns the `combineLatest` stream. `getFields` then reads as the trips config, `andThen` the default form, `andThen` the field models, followed by `distinctUntilChanged`. Both functions are private, so the interface and the constructor do not change. The rest of the program constructs this class and casts to it by name, and both uses keep working.

Order at assembly time needs care, because the repository methods are called while the chain is being built, not when it is subscribed. Today `loadZendeRaFormConfig` is called first, then `fetchInterstitialForm`, `fetchSearchConfig`, `observeFormData`, and `fetchInterstitialForm` a second time. Kotlin evaluates the chained calls from left to right, so `storeDefaultForm()` runs completely before `observeFieldModels()`, and the five calls keep this order. I do not wrap the stages in `defer`, because that would move the calls to subscription time.

Order at subscription time also stays as it is. `andThen` subscribes to its argument only when the preceding `Completable` completes. Step 8 therefore still waits for the trips config, and the combined stream still waits for step 8. An error in an earlier stage still ends the chain before any field list is emitted. I keep two separate `fetchInterstitialForm` calls, since merging them would be a behaviour change that this work does not call for.

The step casts are the remaining obstacle to readable chains. Each place where a `ZendeRaStep` serves as a mapping function to a flat-map operator spells out `io.reactivex.functions.Function` with its type arguments, which makes very long lines. I import that interface and add one private helper, `step<T, R>(index)`, which constructs the `ZendeRaStep` and performs the unchecked cast. The call sites still state their type arguments, so the types that the compiler sees in each chain are the same as before.

Giving `ZendeRaStep` precise types would be cleaner in principle. However, one class stands in for a mapping function, a `combineLatest` combiner and probably other roles, so precise types would mean splitting it up outside this class. The cast is not checked at runtime in either form. A wrong index would still fail when the step runs, exactly as it does today. The helper only gathers the cast in one place, and `UNCHECKED_CAST` can be suppressed there.

`updateAdults` and `updateChildren` contain the same chain, apart from the index that goes to both `InterstitialOptionFilter` and `ZendeRaStep`. Since I have to touch both casts anyway, I let both methods call a private `updatePax(value, index)`. With the input `updateAdults(2)`, the present lines build `InterstitialOptionFilter(2, this, 0)` and then step 0. The new lines call `updatePax(2, 0)`, which builds the same filter and the same step. `updateChildren(3)` likewise gives the filter `(3, this, 1)` and step 1.

The existing KDoc above `updateAdults` describes the filter and the empty-list case of step 0. Placing `updatePax` directly beneath that comment keeps it next to the code it describes, so its text remains true. In the same way, the comment about the order in `getFields` has to be reworded, because step 8 and `combineLatest` no longer appear in that body. Their details move to the KDoc of the two new functions.

`reset()` shows the hook difference most simply. Today it returns `CompletableEmpty.INSTANCE`, so a hook set with `RxJavaPlugins.setOnCompletableAssembly` is not called at all. With `Completable.complete()` the hook is called once and receives that same singleton. Without a hook, the caller gets the identical object in both cases, and it still completes at once without touching any repository.

One type has to be checked when compiling. The `SingleFlatMap` constructor accepts any `SingleSource`, whereas calling `.flatMap` on the result of `fetchSearchConfig()` requires a real `Single`. The comment beside the `zip` call speaks of both Singles, and `fetchInterstitialForm` already has `toFlowable()` called on its result, so `fetchSearchConfig()` probably returns a `Single` as well. If it is declared more loosely, `Single.wrap` closes the gap without changing behaviour.

Tests should pin down what must not move. With recording fakes, one test should check the five repository calls in order, and another should hold back the trips `Completable` and check that the form stream has no subscriber until the default form stage has finished. If the combiner produces the lists A, A and B, a subscriber should receive A and B. Finally, a test with a completable assembly hook should see one call for `reset()`, and it must clear the hook afterwards because hooks are global.

@@ -27,10 +27,7 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaConfigEntity
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
+import io.reactivex.functions.Function
 @Suppress("TooManyFunctions")
 class ZendeRaFormManager(
     val searchDataSource: ZendeRaFormRepository,
@@ -49,14 +46,25 @@
     override fun getFields(): Flowable<List<ZendeRaFormFieldModel>> {
         // The same loader that setFlexibleDates calls, here fed the wrapper's trips value.
         val trips = tripsRepository.loadZendeRaFormConfig(interstitialFormWrapper.trips)
+        // Order: trips config first, then the default form, and only then is the field stream
+        // subscribed. distinctUntilChanged drops a field list equal to the one just before it.
+        return trips
+            .andThen(storeDefaultForm())
+            .andThen(observeFieldModels())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the default form from the interstitial config and the default search response, then
+     * lets step 8 run its deferred action on it.
+     */
+    private fun storeDefaultForm(): Completable {
         val interstitialForm = configDataSource
             .fetchInterstitialForm(interstitialFormWrapper = interstitialFormWrapper)
         // Step 9 builds a request from the search configuration and fetches the default search
         // response.
-        val searchConfig = SingleFlatMap(
-            configDataSource.fetchSearchConfig(),
-            ZendeRaStep(this, 9) as io.reactivex.functions.Function<ZendeRaConfigEntity, SingleSource<Any>>
-        )
+        val searchConfig = configDataSource.fetchSearchConfig()
+            .flatMap(step<ZendeRaConfigEntity, SingleSource<Any>>(9))
         // Both Singles must succeed; step 7 expects a Pair of the interstitial config and that
         // response.
         val formResponse = Single.zip(
@@ -64,21 +72,20 @@
             searchConfig,
             ZendeRaCombiner.formResponsePairing
         )
-        val defaultForm = SingleMap(formResponse, ZendeRaStep(this, 7))
-        // Order: trips config first, then step 8 runs its deferred action on the default form, and
-        // only then is combineLatest subscribed; it emits once both sources have emitted and again
-        // on each stored form change.
-        val fields = trips
-            .andThen(SingleFlatMapCompletable(defaultForm, ZendeRaStep(this, 8) as io.reactivex.functions.Function<Any, CompletableSource>))
-            .andThen(
-                Flowable.combineLatest(
-                    searchDataSource.observeFormData(),
-                    configDataSource.fetchInterstitialForm(interstitialFormWrapper = interstitialFormWrapper).toFlowable(),
-                    ZendeRaStep(this, 2)
-                )
-            )
-        // distinctUntilChanged drops a field list equal to the one just before it.
-        return fields.distinctUntilChanged() as Flowable<List<ZendeRaFormFieldModel>>
+        return formResponse
+            .map(ZendeRaStep(this, 7))
+            .flatMapCompletable(step<Any, CompletableSource>(8))
+    }
+
+    /**
+     * Emits field models once both sources have emitted and again on each stored form change.
+     */
+    private fun observeFieldModels(): Flowable<List<ZendeRaFormFieldModel>> {
+        return Flowable.combineLatest(
+            searchDataSource.observeFormData(),
+            configDataSource.fetchInterstitialForm(interstitialFormWrapper = interstitialFormWrapper).toFlowable(),
+            ZendeRaStep(this, 2)
+        ) as Flowable<List<ZendeRaFormFieldModel>>
     }
 
     override fun getTitle(): Single<String> {
@@ -92,8 +99,8 @@
                 ),
                 configDataSource.fetchInterstitialForm(interstitialFormWrapper = interstitialFormWrapper),
                 ZendeRaStep(this, 4)
-            ).flatMap(ZendeRaStep(this, 5) as io.reactivex.functions.Function<Any, SingleSource<Any>>)
-                .flatMap(ZendeRaStep(this, 6) as io.reactivex.functions.Function<Any, SingleSource<Any>>)
+            ).flatMap(step<Any, SingleSource<Any>>(5))
+                .flatMap(step<Any, SingleSource<Any>>(6))
                 .map(ZendeRaCombiner.responseLink) as Single<String>
         )
     }
@@ -102,18 +109,26 @@
      * InterstitialOptionFilter maps the stored form to an option list; step 0 completes without
      * writing when that list is empty.
      */
-    override fun updateAdults(value: Int): Completable = searchDataSource.fetchFormData()
-        .map(InterstitialOptionFilter(value, this, 0))
-        .flatMapCompletable(ZendeRaStep(this, 0) as io.reactivex.functions.Function<List<Any>, CompletableSource>)
+    private fun updatePax(value: Int, index: Int): Completable = searchDataSource.fetchFormData()
+        .map(InterstitialOptionFilter(value, this, index))
+        .flatMapCompletable(step<List<Any>, CompletableSource>(index))
 
-    override fun updateChildren(value: Int): Completable = searchDataSource.fetchFormData()
-        .map(InterstitialOptionFilter(value, this, 1))
-        .flatMapCompletable(ZendeRaStep(this, 1) as io.reactivex.functions.Function<List<Any>, CompletableSource>)
+    override fun updateAdults(value: Int): Completable = updatePax(value, 0)
+
+    override fun updateChildren(value: Int): Completable = updatePax(value, 1)
 
     /**
      * Completes at once without touching any repository.
      */
-    override fun reset(): Completable = CompletableEmpty.INSTANCE
+    override fun reset(): Completable = Completable.complete()
+
+    /**
+     * Creates the step with the given index as a mapping function. The cast is unchecked, so the
+     * calling chain must state the types which that step really takes and returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> step(index: Int): Function<T, R> =
+        ZendeRaStep(this, index) as Function<T, R>
 
     override fun setFlexibleDates(flexibleDates: Boolean): Completable {
         return tripsRepository.loadZendeRaFormConfig(flexibleDates)
